Every tap on the next-track control moves playback, so an accidental double tap skips two tracks and the listener never hears the one between. Let the widget that owns the control choose a minimum time between taps that advance playback. Taps inside that time must still be reported, and a control that sets nothing must behave exactly as it does today.

onNextClick reports the click, returns if the network is unavailable, and otherwise calls playNext(true) straight away. Nothing remembers when the previous click moved playback, so two taps a fraction of a second apart are two full skips. In a player that is often tapped without looking, a bounced finger is easy to produce, and the skipped track gives no sign that it was ever next. The presenter is the right place for this, because it already decides whether a click may reach playNext.

I make it an option with a default of zero, meaning no limit. The widget calls onNextClick(context) and sets nothing else, so its behaviour stays as it is until it opts in. A fixed limit would be simpler, but it would silently change what fast, deliberate skipping does. Rejecting repeated taps in the widget would also work, but it would lose their reports. The existing comment is explicit that a click is reported even when playback does not move, and a tap dropped for being too early belongs under the same rule. So the report stays first and the interval check sits after the network check.

That order matters for a second reason. Only a click that really goes on to playNext should start the interval. If an offline tap started it, the first tap after the network returns could be swallowed for no reason. Likewise, a dropped tap must not restart the interval, or steady tapping would never advance at all. I therefore record the time only just before playNext.

Take an interval of 500 with online taps at 0, 300 and 600 milliseconds, at position 2. At present playNext(true) runs three times. With the option set it runs at 0 and 600, because 300 is less than 500 and 600 is measured from the tap at 0, not from the dropped one. All three taps still send "4", "1", "2". With the interval left at zero, all three reach playNext as now. A tap exactly 500 milliseconds after the last accepted one passes, since the comparison is strictly less than.

I use System.nanoTime rather than the wall clock, because a clock correction could otherwise stretch or cut the interval. Its origin is arbitrary, so zero cannot stand for "no click yet"; a null Long does that job, and the first tap always passes. Clicks probably all arrive on the main thread, so I add no locking. The class comment describing onNextClick needs to mention the new condition. A test should pin down that two quick taps with a long interval give two reports and one playNext call, that the default gives two of each, and that an offline tap does not hold back the online one after it.

@@ -3,7 +3,8 @@
  * a next item. That state is computed on attach, on each preparing event and after a playlist
  * error, through two listeners that each hold the presenter weakly and read its current view.
  * unregisterListeners removes both. onNextClick reports the click and then asks the helper to play
- * the next item when the network is available.
+ * the next item when the network is available and any minimum interval since the last such request
+ * has passed.
  */
 package com.pelvolio.kradio.player.ui.horizontal.widget.presenter;
 
@@ -26,6 +27,18 @@
     private NextPlayStateListener playStateListener;
     private NextGeneralListener generalListener;
     private int position;
+    private long minNextIntervalMs;
+    // Null until a click has first asked for the next item.
+    private Long lastNextNanos;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two clicks that each move playback. Clicks
+     * that come sooner are reported but otherwise ignored. Zero, the default, or a negative value
+     * sets no limit.
+     */
+    public void setMinNextInterval(long intervalMs) {
+        minNextIntervalMs = intervalMs;
+    }
 
     /**
      * A null view is allowed here: the initial state is skipped, but both listeners are still
@@ -47,14 +60,27 @@
 
 
     public void onNextClick(Context context) {
-        // The report is sent before the network check, so a click without network is still
-        // reported even though playback does not move. For example, position 2 sends "4", "1",
-        // "2".
+        // The report is sent before the network and interval checks, so a click that either one
+        // stops is still reported even though playback does not move. For example, position 2
+        // sends "4", "1", "2".
         ReportManager.reportTriple("4", "1", String.valueOf(position));
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return;
         }
+        long now = System.nanoTime();
+        if (isWithinMinInterval(now)) {
+            return;
+        }
+        // Only a click that gets this far starts the interval, so ignored clicks never extend it.
+        lastNextNanos = now;
         PlayerManagerHelper.getInstance().playNext(true);
+    }
+
+    private boolean isWithinMinInterval(long now) {
+        if (minNextIntervalMs <= 0 || lastNextNanos == null) {
+            return false;
+        }
+        return (now - lastNextNanos) / 1000000L < minNextIntervalMs;
     }
 
     private static class NextPlayStateListener extends BasePlayStateListener {
